The permission dialog in the user layer tracks its state with three plain int constants, and `showPermissionsDialog` takes a bare int. Any int compiles there, including unrelated codes such as the permission request code. A wrong value silently shows the retry prompt and leaves the state field holding a meaningless number. The code also reads awkwardly, with a backwards comparison in one spot.

The dialog states should be a closed, named set that the compiler checks. Only the three real states should be representable. What the player sees, and how repeated denials avoid stacking dialogs, must stay exactly as it is.

The permission prompt is driven by a small state machine. There are three `private static final int` constants, `DialogStateNone = 0`, `DialogStateEnter = 1` and `DialogStateSetting = 2`. An `int dialogState` field starts at `DialogStateNone`, and `showPermissionsDialog(int code)` switches between states. When the requested code differs from the stored one, it stores the new code and dismisses any open dialog. It returns early for `DialogStateNone`. Otherwise it builds a non-cancellable dialog whose single button depends on whether `DialogStateSetting == code`. Callers pass these constants from `onRequestPermissionsResult`, from `checkNeedfulPermissions`, and from the two button handlers, which clear the state by asking for `DialogStateNone` before they act.

This is the old int-enum pattern. The numbers 0, 1 and 2 mean nothing on their own; they only exist to be compared. Because the parameter is a plain int, the compiler accepts any int. The same class already has another int constant in the same area, `PERMISSION_CODE = 301`, so the wrong one is easy to pass by slip. Today `showPermissionsDialog(PERMISSION_CODE)` compiles. At run time 301 differs from the stored 0, so `dialogState` becomes 301. The check against `DialogStateNone` fails, the check against `DialogStateSetting` fails, and the player gets the retry dialog whose button re-runs `checkNeedfulPermissions`. Nothing flags the mistake, and the field now holds a value that is none of the three states. The `DialogStateSetting == code` comparison, with the constant on the left, is a further small awkwardness of this style.

What I want is a private nested enum with the three states, NONE, ENTER and SETTING. The field becomes a `DialogState`, the method parameter becomes a `DialogState`, and every call site names `DialogState.SETTING`, `DialogState.ENTER` or `DialogState.NONE`. The set of states is then closed, so passing 301 or any other stray number is a compile error instead of a silent wrong dialog. Reading a call such as `showPermissionsDialog(DialogState.SETTING)` also tells the reader exactly which prompt appears without scanning back to a table of numbers.

I considered the annotation approach Android code often uses instead: keep the ints and mark the parameter with an `@IntDef` annotation. That needs the androidx annotation artifact. The class imports only `androidx.core.app.ActivityCompat` from androidx, and I would rather not lean on a transitive dependency for this. Lint-only checking is also weaker than the type system. A plain Java enum needs no import, no dependency and no lint configuration.

I also thought about pushing more into the enum, such as giving each constant its button label and click behaviour. That would scatter the dialog texts away from the builder and turn a three-line state list into a small class hierarchy for a dialog with one button. The clearer idiom here is simply naming the states. The two-branch if that picks the button stays an if, now reading `state == DialogState.SETTING`.

Comparisons keep their exact meaning. Enum constants are singletons, so `dialogState != state` and `state == DialogState.NONE` use identity, and they agree with the int comparisons they replace for every value the program actually passes. The "ignore a request for the state already shown" rule is unchanged. So is the early return for NONE after dismissing, and so is the order of storing the state, dismissing the old dialog and building the new one. The titles, message and button texts are untouched.

Null is the one new value a reference type admits. The field is initialised to `DialogState.NONE`, and every assignment comes from the method's parameter. Every caller passes a named constant, so null never reaches it. If someone later passed null, the first call would see `NONE != null`, store null and build the retry dialog, the same outcome as a stray int today. I am not adding a guard for that, because the point of this work is the idiom, not new defensive checks.

Let me trace two inputs. Today, the first forever-denied result in `onRequestPermissionsResult` calls `showPermissionsDialog(2)` with the field at 0. Since 0 != 2, the field becomes 2, no dialog exists to dismiss, and the builder sees `2 == DialogStateSetting` and shows the "去设置" button. Afterwards the call is `showPermissionsDialog(DialogState.SETTING)` with the field at NONE. The states differ, the field becomes SETTING, and the same dialog with the same button appears. A second identical denial finds the field already equal to the request and does nothing, in both versions. Pressing "去设置" sets `onPermissionSetBack`, asks for NONE, which differs from SETTING and so dismisses and returns early, then opens the settings page. That matches what asking for 0 does now.

The places that must move together are the constant declarations and their doc comment, the field, the two calls in the permission-result handler, the settings call in `checkNeedfulPermissions`, and the head of `showPermissionsDialog`. That last one covers the signature, the state comparison and the NONE early return. Inside the builder, the SETTING comparison and the two button handlers' NONE requests also change. The doc comment above the constants names the old identifiers, and the comment above the early return says "DialogStateNone". Both would become false, so they get the new names. The other comments describe dialogs in words, such as "the settings dialog" and "the retry dialog", and stay accurate.

Nothing outside the class can notice. The constants, the field, the enum and `showPermissionsDialog` are all private. The main activity only holds an `AbUserPlatform` built from a new `SDKImplementUser()`, and the test helper casts it back to `SDKImplementUser`. Neither touches the dialog machinery by name, so both still compile and behave as before. A member enum is implicitly static, so declaring it inside this non-static class needs no extra modifiers.

For tests, the compile-time guarantee is the main gain. I would still like a test that pins the behaviour around it, probably using the same harness the existing game test uses. First, a denied result for `PERMISSION_CODE` with no rationale should produce exactly one settings dialog. Second, delivering the same result again should not create a second dialog. Third, pressing the button should leave no dialog showing. With the needful list currently empty, any result for that code counts as granted and triggers a restart, so such a test probably needs the list populated or the dialog path exercised through a narrower seam. That still has to be checked against how the harness is set up.

The end state matches the goal. The same dialogs appear in the same situations, and the state of the prompt can only ever be one of three named values, each spelled out at every call site.

@@ -45,13 +45,15 @@
      */
     private static final int PERMISSION_CODE = 301;
     /**
-     * These values describe the permission dialog. DialogStateNone means no dialog,
-     * DialogStateEnter is a prompt whose button re-runs the permission check, and
-     * DialogStateSetting is a prompt that opens the app settings page.
-     */
-    private static final int DialogStateNone = 0;
-    private static final int DialogStateEnter = 1;
-    private static final int DialogStateSetting = 2;
+     * The states of the permission dialog. NONE means no dialog, ENTER is a prompt whose
+     * button re-runs the permission check, and SETTING is a prompt that opens the app
+     * settings page.
+     */
+    private enum DialogState {
+        NONE,
+        ENTER,
+        SETTING
+    }
 
     //必要权限
     private static final String[] NeedfulPermissions = new String[0];
@@ -66,7 +68,7 @@
      * dismiss it first.
      */
     private AlertDialog dialog = null;
-    private int dialogState = DialogStateNone;
+    private DialogState dialogState = DialogState.NONE;
 
     TDGAAccount account = null;
     /**
@@ -312,9 +314,9 @@
                     // A permission denied forever can only be granted from system settings, so the
                     // settings dialog is shown. Otherwise the retry dialog is shown, and its
                     // button asks again through checkNeedfulPermissions.
-                    showPermissionsDialog(DialogStateSetting);
+                    showPermissionsDialog(DialogState.SETTING);
                 } else {
-                    showPermissionsDialog(DialogStateEnter);
+                    showPermissionsDialog(DialogState.ENTER);
                 }
             }
         }
@@ -488,7 +490,7 @@
                 if (PermissionUtil.isNeedCheckPermission()) {
                     ActivityCompat.requestPermissions(UnityPlayer.currentActivity, NeedfulPermissions, PERMISSION_CODE);
                 } else {
-                    showPermissionsDialog(DialogStateSetting);
+                    showPermissionsDialog(DialogState.SETTING);
                 }
             }
         } else if (!isInitSdkOk) {
@@ -497,18 +499,18 @@
             initThirdSDK();
         }
     }
-    private void showPermissionsDialog(int code) {
+    private void showPermissionsDialog(DialogState state) {
         // Asking for the state already shown does nothing, so repeated denials do not stack
         // dialogs. Any real change first dismisses the old dialog.
-        if (dialogState != code) {
-            dialogState = code;
+        if (dialogState != state) {
+            dialogState = state;
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
-            // DialogStateNone only closes the current dialog. The buttons below use this to clear
+            // DialogState.NONE only closes the current dialog. The buttons below use this to clear
             // the state before acting.
-            if (code == DialogStateNone) {
+            if (state == DialogState.NONE) {
                 return;
             }
 
@@ -518,7 +520,7 @@
             // The dialog cannot be cancelled, so the player can leave it only through its one
             // button.
             builder.setCancelable(false);
-            if (DialogStateSetting == code) {
+            if (state == DialogState.SETTING) {
                 builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -526,7 +528,7 @@
                         // are still missing later, the settings dialog can then be shown again,
                         // because the state no longer matches.
                         onPermissionSetBack = true;
-                        showPermissionsDialog(DialogStateNone);
+                        showPermissionsDialog(DialogState.NONE);
                         PermissionGoSetting.start(UnityPlayer.currentActivity);
                     }
                 });
@@ -536,7 +538,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is cleared first and the permission check then runs again. A
                         // repeated refusal in the check can then show a dialog anew.
-                        showPermissionsDialog(DialogStateNone);
+                        showPermissionsDialog(DialogState.NONE);
                         checkNeedfulPermissions();
                     }
                 });
